The validity check repeats the same "if the expression is unset, log a line and mark invalid" block three times, once each for center, height and width. Fold these into one shared check so the three cannot drift apart. Messages, their order and the result must stay exactly as they are.

Today `isValid` tests `centerExpn`, `heightExpn` and `widthExpn` in three copies of the same block. Each compares the field with its `NO_*_EXPN` sentinel, calls `Log.logObject` with a fixed message, and sets `valid = false`. The only differences are the field, the sentinel and the message text. All three sentinels are null, so each test is really asking whether that expression was never set. Keeping three copies means a fix to one can easily miss the others.

I plan a small private static helper. It takes the expression and the message, logs the message when the expression is null, and returns whether the expression is set. Each check becomes one line of the form `valid &= isExpnSet(...)`. I use `&=` and not `&&`, because `&=` always evaluates its right side. A short-circuit chain would stop logging at the first missing expression, which would break the promise that every check runs and logs its own line. I leave the peak id check alone. It tests an int against -1, not an expression, and folding it in would need a less specific helper. The sentinel constants stay as they are, since the field initializers still use them. I keep the comment explaining that an expression still at null was never set.

The message texts must stay character for character, including the trailing space after "height expression " and "width expression ", and the logging order stays center, height, width. Nothing outside the method changes. Cluster and LibraryParser only call `isValid()` and read its boolean, so they notice no difference.

Take a blank instance. Before and after, it logs " * missing peak id" and then the three expression lines, and it returns false. Now take an instance with an id and a center but no height or width. It logs only the height and width lines and returns false, as it does today. A test should pin down that exact sequence of log lines for a partly filled instance, to show that no check is skipped.

@@ -78,33 +78,33 @@
             valid = false;
         }
 
-        // The NO_*_EXPN sentinels are null, so these tests check for an expression that was never
-        // set.
-        if (centerExpn == NO_CENTER_EXPN)
-        {
-            Log.logObject(" * missing peak center expression");
-
-            valid = false;
-        }
-
-        if (heightExpn == NO_HEIGHT_EXPN)
-        {
-            Log.logObject(" * missing peak height expression ");
-
-            valid = false;
-        }
-
-        if (widthExpn == NO_WIDTH_EXPN)
-        {
-            Log.logObject(" * missing peak width expression ");
-
-            valid = false;
-        }
+        // The NO_*_EXPN sentinels are null, so an expression that is still null was never set.
+        // The non-short-circuit &= keeps every check running and logging.
+        valid &= isExpnSet(centerExpn, " * missing peak center expression");
+        valid &= isExpnSet(heightExpn, " * missing peak height expression ");
+        valid &= isExpnSet(widthExpn, " * missing peak width expression ");
 
         // "Required" cannot be null here, because it starts non-null and its setter rejects null.
         assert (requiredExpn != null);
 
         return valid;
+    }
+
+    /**
+     * Logs the message if the expression was never set.
+     *
+     * @return whether the expression is set
+     */
+    private static boolean isExpnSet(Expression expn, String message)
+    {
+        if (expn == null)
+        {
+            Log.logObject(message);
+
+            return false;
+        }
+
+        return true;
     }
 
     // ------------------------------------------------------------ Properties
